Tapping the my-location button always moves the map to one fixed zoom level, so someone who has already zoomed in to street level is pulled back out. Recentring should keep a closer zoom, while a map that is further out should still be brought in as today.

The click handler of the location button calls `onMyLocationClick()`, then builds a `CameraPosition` with `fromLatLngZoom`, passing `latitude`, `longitude` and a literal `10f`. The launched coroutine animates the camera to that position. The zoom the user has at the time of the tap plays no part, so the button does two things at once: it recentres the map and it resets the scale. The reset helps when the map shows a whole continent, but it gets in the way when the user is already looking at individual streets.

I want 10 to act as a minimum for this button instead of a fixed target. `cameraPositionState` is already at hand in the handler and exposes the current position, so `maxOf` over its zoom and the existing value is enough. Dropping the zoom from the update and only moving the centre would be simpler, but a user at a far-out zoom would then land on a barely useful view, which is the case the present value handles well. I also give the value a name, `MY_LOCATION_ZOOM`, because its meaning changes from target to lower bound and a bare `10f` would not say that.

With the map at zoom 15, a tap today animates to zoom 10; with the new lines it stays at 15 and only the centre moves. With the map at zoom 4, both versions end at zoom 10. At exactly 10 nothing differs either.

The zoom has to be read inside the click handler and not during composition, otherwise it could be stale by the time of the tap, and composition would depend on every camera movement. A second tap during a running animation reads the zoom reached so far, which is fine because the lower bound still applies. The comment above the launch names zoom 10 and has to change too. A test should pin down starting zooms below, at and above 10, and check that the target coordinates are the same in each case.

@@ -37,6 +37,12 @@
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The least zoom the my-location button leaves the camera at. A map that is already closer keeps
+ * its own zoom.
+ */
+private const val MY_LOCATION_ZOOM = 10f
 
 /**
  * Holds what one composition needs. The fragment supplies the maps provider, resources, the view
@@ -195,14 +201,17 @@
                     // The view model is told first. The camera then goes to the coordinates
                     // captured at composition, not to values re-read at click time.
                     LocationsMapFragment.getViewModelFor(fragment).onMyLocationClick()
+                    // The zoom is read at click time, so recentring never zooms the user out and
+                    // composition does not depend on camera movement.
+                    val zoom = maxOf(cameraPositionState.position.zoom, MY_LOCATION_ZOOM)
                     val cameraPosition = CameraPosition.fromLatLngZoom(
                         LatLng(
                             latitude,
                             longitude
-                        ), 10f
+                        ), zoom
                     )
                     // animate suspends, so it runs in the supplied coroutine scope, moving the
-                    // camera to zoom 10 over one second.
+                    // camera to the chosen zoom over one second.
                     coroutineScope.launch {
                         cameraPositionState.animate(
                             update = CameraUpdateFactory.newCameraPosition(cameraPosition),
